Export downloads are handled poorly today. The servlet reads the whole export file into one array before sending it, so a large ZIP or XLS export is held in memory all at once. The single read is never checked, so it may not fill the array, and the stream is not closed if the read fails. Clients get no Content-Length, so they cannot show download progress. Although the response says "must-revalidate", the servlet cannot answer a revalidation, so every conditional request downloads the full file again. Exports should stream from disk, state their size and modification time, and honour If-Modified-Since with 304 Not Modified.

Right now doGet resolves the requested name against java.io.tmpdir and checks that the canonical path stays inside that directory. It then sets the content type, Cache-Control and Content-Disposition. After that it allocates a byte array of (int) file.length(), calls in.read(buffer) once, closes the stream, wraps the array in a ByteArrayInputStream and copies that to the response. So every export passes through a heap array the size of the whole file. The return value of read is ignored, so a short read would leave the tail of the array as zero bytes and send them as if they were content. If read throws, close is never reached, so the file handle leaks until finalisation.

The HTTP side is thin as well. The response carries "Cache-Control: must-revalidate", which tells caches to check back before they reuse a copy. But the servlet gives them nothing to check against. There is no Last-Modified header, and HttpServlet is never told when a file last changed. Every revalidation therefore turns into a full download. Without a Content-Length header, browsers cannot show progress for a large ZIP either.

The servlet API already supports conditional GET. HttpServlet.service calls getLastModified(request) before it dispatches a GET. If that returns something other than -1, it compares the value with If-Modified-Since and answers 304 itself, without calling doGet. It also adds a Last-Modified header when none is present. So instead of parsing date headers inside doGet, I will override getLastModified. That keeps doGet focused on sending bytes and leaves the protocol details to the container. It also means a direct call to doGet, as the exchange test makes, behaves exactly as a plain GET does today.

getLastModified has to find the same file that doGet would serve, and it must follow the same temp-directory rule. If I copied the resolution and the canonical-path check into it, the two copies could drift apart. So I will move that block unchanged, including its comment and its "Invalid file" ServletException, into a private resolveFile helper that both methods call. In doGet the result is the same: a rejected name still throws ServletException from inside the try, and the catch still logs it and wraps it in a new ServletException.

getLastModified must never fail. Any doubt should mean "unknown", which is -1, and then service simply falls through to doGet. That covers three cases: a missing or empty file parameter, a name the helper rejects or an IOException from canonicalisation, and a path that is not a regular file. In every one of these, doGet then produces the same error it produces today. The value it does return is rounded down to whole seconds, because HTTP dates have no milliseconds. Take a file last modified at 12:00:00.750, and a client that sends back the Last-Modified it received, "12:00:00 GMT". Without rounding, the comparison 12:00:00.000 < 12:00:00.750 holds and the full file is sent again. With rounding both sides are 12:00:00.000, the comparison fails, and the client gets 304. Some containers probably round this themselves, but doing it here does not depend on that.

doGet itself will send Last-Modified through setDateHeader, so a direct call also carries it. When service has already set the header, this writes the same second again. Content-Length goes out with setHeader and String.valueOf(file.length()) instead of setContentLength. setContentLength takes an int, so the same kind of cast as the current (int) file.length() would silently break for exports over 2 GB.

Because Content-Length now depends on file.length(), a missing file has to be caught before any headers are set. Otherwise a nonexistent name would briefly set "Content-Length: 0" before FileInputStream fails. So right after resolving, doGet checks file.isFile() and throws FileNotFoundException with the path. Today the same case ends in a FileNotFoundException from the FileInputStream constructor. Either way the caller sees a ServletException wrapping a FileNotFoundException. Only the detail message is slightly different, and the exception is now thrown before the content type is set.

The body is then streamed. The FileInputStream is passed straight to IOUtils.copy on the response output stream, followed by flushBuffer, and close sits in a finally block. IOUtils.copy loops until end of stream, so the short-read problem goes away and memory use stays at the library's small copy buffer rather than the file size. For a 3 MB export.zip, the current code allocates a 3 MB array plus the ByteArrayInputStream around it. The new code sends the same 3 MB in small chunks and sets "Content-Length: 3145728". ByteArrayInputStream and InputStream are then no longer used, so their imports go, and FileNotFoundException is imported.

I considered full Range support for resuming downloads. It needs Content-Range parsing, 206 and 416 responses, and partial copying, which is a much larger surface than these exports need. Conditional GET plus Content-Length covers the real gap that must-revalidate points at. HEAD requests need no extra work either, because HttpServlet's default doHead runs doGet with a body-discarding response, and that response now also reports the correct length.

The class comment still says files are served only from java.io.tmpdir, and that stays true. I will add a sentence saying that files are streamed with their length and modification time and that clients can revalidate with If-Modified-Since, so the documented behaviour matches. Names, the "file" parameter, the mime type table, Cache-Control and Content-Disposition all stay as they are.

A test should call doGet on a real file in the temp directory. It should check that the body bytes match the file, that Content-Length equals the file size, and that Last-Modified is set. A second case should call getLastModified with that file name and expect the file's time truncated to seconds. It should return -1 for an empty parameter, for a name with "../" that leaves the temp directory, and for a name that does not exist. A last case should check that a missing file still surfaces as a ServletException from doGet. The response in the exchange test is probably a mock, so the new setDateHeader and Content-Length calls should not disturb it.

@@ -1,10 +1,9 @@
 package de.quanetix.fu.mbpd.ui.server.servlet;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +24,10 @@
  * reside in the directory specified by the system property java.io.tmpdir.
  * 
  * The file name must be specified by the request parameter 'file'
+ * 
+ * Files are streamed straight from disk with their length and modification
+ * time announced, so clients see download progress and can revalidate a
+ * cached copy with If-Modified-Since instead of fetching it again.
  */
 public class ExportServlet extends HttpServlet {
 
@@ -51,6 +54,51 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Resolves the requested name against the temp directory and rejects
+	 * names that resolve outside of it.
+	 */
+	private File resolveFile(final String fileParameter) throws IOException,
+			ServletException {
+
+		File file = new File(System.getProperty("java.io.tmpdir")
+				+ File.separator, fileParameter);
+
+		// reject names that resolve outside the temp directory
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"))
+				.getCanonicalFile();
+		if (!file.getCanonicalPath().startsWith(
+				tmpDir.getPath() + File.separator)) {
+			throw new ServletException("Invalid file");
+		}
+		return file;
+	}
+
+	/**
+	 * Lets HttpServlet answer conditional GET requests with 304 Not Modified
+	 * when the export file has not changed since the client fetched it.
+	 * Returns -1 (unknown) whenever the file cannot be served, so the
+	 * request falls through to doGet and fails there as before.
+	 */
+	@Override
+	protected long getLastModified(HttpServletRequest request) {
+
+		String fileParameter = request.getParameter("file");
+		if (StringUtils.isEmpty(fileParameter)) {
+			return -1;
+		}
+		try {
+			File file = resolveFile(fileParameter);
+			if (!file.isFile()) {
+				return -1;
+			}
+			// HTTP dates only carry whole seconds
+			return file.lastModified() / 1000 * 1000;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -64,15 +112,9 @@
 				throw new ServletException("Missing parameters");
 			}
 
-			File file = new File(System.getProperty("java.io.tmpdir")
-					+ File.separator, fileParameter);
-
-			// reject names that resolve outside the temp directory
-			File tmpDir = new File(System.getProperty("java.io.tmpdir"))
-					.getCanonicalFile();
-			if (!file.getCanonicalPath().startsWith(
-					tmpDir.getPath() + File.separator)) {
-				throw new ServletException("Invalid file");
+			File file = resolveFile(fileParameter);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
 			}
 
 			String filename = file.getAbsolutePath();
@@ -80,18 +122,20 @@
 			
 			response.setContentType(mimetype);
 			response.setHeader("Cache-Control", "must-revalidate");
+			response.setDateHeader("Last-Modified", file.lastModified());
+			response.setHeader("Content-Length",
+					String.valueOf(file.length()));
 
 			response.setHeader("Content-Disposition", "attachment; filename=\""
 					+ fileParameter + "\"");
 
 			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[(int) file.length()];
-			in.read(buffer);
-			in.close();
-
-			InputStream is = new ByteArrayInputStream(buffer);
-			IOUtils.copy(is, response.getOutputStream());
-			response.flushBuffer();
+			try {
+				IOUtils.copy(in, response.getOutputStream());
+				response.flushBuffer();
+			} finally {
+				in.close();
+			}
 
 		} catch (Exception e) {
 			logger.error(e);
